When the banner misbehaves, its logs and error reports don't show why. If a source throws `IndexOutOfBoundsException` while its pages are built, the failure vanishes, although the banner may be short of pages. An empty source or a skipped auto-play start is equally silent, and each auto-play tick logs `setCurrentItem` even when it does a fake drag. Fake-drag error reports lose the original stack trace and say nothing about the pager.

These cases should be traceable from the logs and reports. Build failures should now be reported too. What the banner displays and how it moves must stay the same.

The banner already writes to the `module-banner` log tag and sends caught errors through `EnsureHelper.reportThrowableWithMessage`, so the channels exist. The trouble is what goes into them. Several decisions that change what the user sees leave no trace, one log line describes an action that usually is not the one taken, and the two existing error reports drop the most useful part of the failure.

The worst gap is in `setupItemViews`. Its catch clause names the `IndexOutOfBoundsException` `ignored` and has an empty body. Whatever `createView` threw is gone, and the banner carries on with the pages made so far. I want to keep that tolerance, because rethrowing would turn a partly filled banner into a crash. The catch block therefore still ends normally, but it reports the exception together with how many pages were built and how many were expected. The expected number is `count + 2`, because the loop needs a copy page at each end.

For example, take a source whose `count` is 3 and suppose the exception arrives when `itemViews` holds 2 views. Today nothing is written. With the new report the message ends with "built 2 of 5 pages, source count is 3", and the report carries the original exception as its cause. I read `itemViews.size` directly instead of tracking a separate position variable: `createView` has to return before `add` runs, so the size never includes the page that failed.

This does produce reports that are not sent today, and that is the one effect outside the local log that I expect anyone to notice. I choose `EnsureHelper` over a plain `Logger.d` here because an inconsistent source is a real defect in the data or in the source, just as a failing fake drag is a defect worth reporting. An empty source is different. It can be a normal state while content is loading, so `setAdapter` only logs that it ignored the source, with the source count and the current size of `itemViews`. A non-zero size there tells the reader that earlier pages are still in place.

In `startAutoPlay`, both early returns are silent, so a banner that does not advance looks the same in the log whether it has one page or already has a live subscription. Each return now names its reason. The message for a real start also gives `autoPlayInterval`, since that value is consumed right there by `Observable.interval`, and a banner that moves at an unexpected pace is otherwise hard to explain.

The tick message is misleading. It says `setCurrentItem` before `beginFakeDrag` has even been asked, so both branches look identical. With `currentIndex` at 2, the present line is "AdsBanner startAutoPlay setCurrentItem 3" on either path. I move the logging into the branches: the drag path says "fake drag to 3" and the fallback keeps the `setCurrentItem 3` wording. The message is therefore written after `beginFakeDrag` returns, so messages caused by the drag starting may come before it in the log. That is acceptable, because the branch is only known at that point.

Both fake-drag reports build a bare `Exception("AdsBannerErr")` and copy only `t.message`. The stack trace of the real failure is lost, and if `t.message` is null the text is just "endVPFakeDrag(): null". Passing `t` as the cause keeps the original trace. I leave the exception text `AdsBannerErr` and both message prefixes as they are, because whatever groups these reports probably relies on them. The frame report also gains `offset` and the animated value, which show how far into the drag the failure happened.

Pager state is needed in the tick messages and in both drag reports, so I put it in one private function, `describePagerState`, instead of repeating the string. It gives `currentIndex` next to the pager's own `currentItem`, because a disagreement between the two is exactly what would break the loop. It also gives the number of pages, the pager width and `isFakeDragging`. It only reads values, so calling it from a catch block cannot move the pager. I leave it out of the build-failure report, where the state of the pager does not explain why the source failed.

Callers are unaffected. The study room code passes its sources to `setAdapter`, stops playback with `stopAutoPlay` and reads `getCurRealPosition`, and none of those signatures or results change.

A test should use a fake source that throws for one position and check that `setAdapter` still returns normally, that exactly one report is sent, and that its cause is the thrown exception. It should also check that an empty source leaves the earlier pages alone and sends no report. For the ticks, one case per branch is enough to pin that the message matches the action taken.

@@ -121,6 +121,10 @@
     fun setAdapter(adapter: PagerSource) {
         // An empty source is ignored, leaving any earlier pages and adapter in place.
         if (adapter.getCount() <= 0) {
+            Logger.d(
+                "module-banner",
+                "AdsBanner setAdapter ignored, source count is ${adapter.getCount()}, itemViewList size is ${itemViews.size}"
+            )
             return
         }
         setupItemViews(adapter)
@@ -173,26 +177,36 @@
     fun startAutoPlay() {
         // A single page never auto-plays. adapter must already be set, since it is read here.
         if (adapter.getCount() == 1) {
+            Logger.d("module-banner", "AdsBanner startAutoPlay skipped, single page")
             return
         }
         // If a timer is already running, keep the existing subscription rather than stacking a
         // second one.
         if (autoPlayDisposable?.isDisposed == false) {
+            Logger.d("module-banner", "AdsBanner startAutoPlay skipped, already running")
             return
         }
-        Logger.d("module-banner", "AdsBanner startAutoPlay")
+        Logger.d("module-banner", "AdsBanner startAutoPlay, interval is $autoPlayInterval ms")
         autoPlayDisposable = Observable.interval(autoPlayInterval, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnDispose {
                 Logger.d("module-banner", "AdsBanner startAutoPlay on disposed")
             }
             .subscribe { time: Long ->
-                Logger.d("module-banner", "AdsBanner startAutoPlay setCurrentItem ${currentIndex + 1}")
                 // When beginFakeDrag returns false because a drag is already under way, the tick
-                // falls back to a smooth setCurrentItem to the next index.
+                // falls back to a smooth setCurrentItem to the next index. Each branch logs its
+                // own action, so the log shows which way the page was switched.
                 if (findCachedView<SafeViewPager>(R.id.view_pager).beginFakeDrag()) {
+                    Logger.d(
+                        "module-banner",
+                        "AdsBanner startAutoPlay fake drag to ${currentIndex + 1}, ${describePagerState()}"
+                    )
                     autoPlayAnimation.startAnimation()
                 } else {
+                    Logger.d(
+                        "module-banner",
+                        "AdsBanner startAutoPlay setCurrentItem ${currentIndex + 1}, ${describePagerState()}"
+                    )
                     scrollToNextPage(true)
                 }
             }
@@ -231,10 +245,29 @@
                     itemViews.add(source.createView(i))
                 }
                 itemViews.add(source.createView(0))
-            } catch (ignored: IndexOutOfBoundsException) {
-
-            }
-        }
+            } catch (e: IndexOutOfBoundsException) {
+                // The banner goes on with the pages made so far, but looping expects count + 2 of
+                // them, so the shortfall is reported. itemViews.size is also the pager index of
+                // the page that failed.
+                EnsureHelper.reportThrowableWithMessage(
+                    Exception("AdsBannerErr", e),
+                    "setupItemViews(): ${e.message}, built ${itemViews.size} of ${count + 2} pages, source count is $count"
+                )
+            }
+        }
+    }
+
+    /**
+     * Pager state for logs and error reports. currentIndex and currentItem are both given, since a
+     * mismatch between them points at a broken loop. Only reads values and never moves the pager.
+     */
+    private fun describePagerState(): String {
+        val pager = findCachedView<SafeViewPager>(R.id.view_pager)
+        return "currentIndex is $currentIndex, " +
+            "currentItem is ${pager.currentItem}, " +
+            "itemViewList size is ${itemViews.size}, " +
+            "pager width is ${pager.width}, " +
+            "isFakeDragging is ${pager.isFakeDragging}"
     }
 
     private fun addIndicators(count: Int) {
@@ -397,7 +430,10 @@
                 try {
                     findCachedView<SafeViewPager>(R.id.view_pager).endFakeDrag()
                 } catch (t: Throwable) {
-                    EnsureHelper.reportThrowableWithMessage(Exception("AdsBannerErr"), "endVPFakeDrag(): ${t.message}")
+                    EnsureHelper.reportThrowableWithMessage(
+                        Exception("AdsBannerErr", t),
+                        "endVPFakeDrag(): ${t.message}, ${describePagerState()}"
+                    )
                 }
             }
         }
@@ -421,7 +457,11 @@
                                 findCachedView<SafeViewPager>(R.id.view_pager).fakeDragBy((offset) * (-1f))
                             }
                         } catch (t: Throwable) {
-                            EnsureHelper.reportThrowableWithMessage(Exception("AdsBannerErr"), "PageAutoSwitchAnimation.start(): ${t.message}")
+                            EnsureHelper.reportThrowableWithMessage(
+                                Exception("AdsBannerErr", t),
+                                "PageAutoSwitchAnimation.start(): ${t.message}, offset is $offset, " +
+                                    "animated value is $currentValue, ${describePagerState()}"
+                            )
                         }
                     }
                 })
